FontManager.applyFont runs every time a custom text view that uses it is constructed or restyled, so in busy layouts and list rows it runs very often. Even when the typeface is already cached, each call does more than it needs to. Font.fromInt copies and scans the constant array. The cache lookup goes through a string-keyed hash map. The view context is fetched even though only a cache miss uses it. Cached calls should be close to free. Results, exceptions, messages and the asset paths must stay exactly as they are.

applyFont is called from view constructors, so it runs once per inflated text view. In a scrolling list that means once per row that gets bound or created. The first call for a given face pays for Typeface.createFromAsset, and that cost is unavoidable. Every later call should be cheap, and today it is not as cheap as it could be.

The work on the warm path currently goes like this. First, Font.fromInt(defFont) runs. It iterates values(), and for an enum that allocates a fresh clone of the constants array on every call, then compares mIndex linearly. If attributes are present, the same happens again for the styled value. Next, the code reads font.mName and calls view.getContext() into a local that only the miss branch uses. Then typefaceCache.get(fontName) runs on a HashMap keyed by String. The hash is cached on the string, but the lookup still walks a bucket and compares keys on a hit. On top of that, the recursive applyTypeface asks group.getChildCount() again on every loop iteration.

None of these costs is large on its own. The trouble is that they are paid on every view, which is exactly the path that should be trivial. The set of fonts is a small closed enum, so string keys and linear scans are the wrong data structures for this job.

For fromInt, I build a lookup table once in the enum's static initialiser. It calls values() a single time, sizes the array as the largest mIndex plus one, and stores each constant at its own mIndex. fromInt then becomes a bounds check and one array read. A slot that is out of range or null throws the same IllegalArgumentException with the same "Wrong font index: " text. I keep the table derived from mIndex and not from ordinal(), because mIndex is the value that styled attributes carry. Today the two happen to coincide, but the mapping should not depend on declaration order. The javadoc's example still holds: with four constants at 0 to 3 the table has length 4, so an index of 4 fails the bounds check and throws.

For the typeface cache, I replace the HashMap with a Typeface array sized to Font.values().length and indexed by font.ordinal(). An EnumMap would also avoid string hashing. Still, for four entries a plain array is smaller and needs no boxing or iteration machinery, and ordinal() is stable within a run, which is all a per-instance cache needs. The field comment currently says the cache is keyed by the Font name, which would become false, so I reword it to describe ordinal indexing. Its promise that each face is read from assets at most once per FontManager instance still holds. After this the Map and HashMap imports have no users, so they go.

The miss branch takes in everything that only a miss needs. That is font.mName, the ".ttf" concatenation, the optional fontDir prefix with File.separator, the Context lookup, createFromAsset, and the null check that throws NoSuchElementException with the same "Font ... could not be found" message. On a hit, none of that runs. The path-building comment stays inside the branch next to the code it describes, and its example of "fonts/Roboto-Medium.ttf" remains correct.

In applyTypeface I read the child count once at loop entry. The recursion, the order of visiting, and the rule that only TextView leaves get setTypeface all stay unchanged. Nothing in the loop adds or removes children, so caching the count is safe.

I deliberately leave the attribute loop alone. I considered replacing the getIndexCount/getIndex scan with a direct hasValue(0) check. However, the two treat an explicitly empty attribute value differently. The current code would read it through getInt(i, 0) and pick Regular, while hasValue would report no value and keep defFont. That is a behaviour change, not a speed-up. The loop also only ranges over the attrsIds entries that are actually set, which is usually one. I also keep the eager Font.fromInt(defFont) call before the attributes are read, because the existing comment documents that a bad defFont throws even when the attribute would override it. With the table lookup that call is now nearly free anyway.

Two examples show the effect. First, applyFont(view, null, ids, 1) on a warm instance. Today it clones a four-element array, scans to Medium at position 1, fetches the context, and looks up "Roboto-Medium" in the map. Afterwards it reads BY_INDEX[1] to get Medium, reads typefaceCache[1], and goes straight to applyTypeface. Second, applyFont with defFont 4. Today it scans all four constants and throws "Wrong font index: 4". Afterwards it sees that 4 is not below the table length of 4 and throws the identical exception and message. A negative value such as -1 throws the same way in both versions.

Thread safety does not change in any way a caller could rely on. The old HashMap was unsynchronised, and the array is unsynchronised as well. View inflation happens on the main thread, so one FontManager is almost certainly used from one thread. If two threads did race on a miss, the worst outcome with the array is loading the same face twice, which is no worse than before. The public API is unchanged: both constructors, applyFont's signature, the Font constants, and fromInt's signature and exceptions.

A test should pin down several things. fromInt must return Regular, Medium, Thin and Light for 0 to 3, and must throw IllegalArgumentException with the existing message for -1 and 4. A second applyFont call for the same font on the same FontManager must not call createFromAsset again, and it must apply the very same Typeface instance. Two different fonts must occupy separate slots. The asset paths must stay "Roboto-Light.ttf" when fontDir is null or empty and "fonts/Roboto-Light.ttf" when fontDir is "fonts". A bad defFont must still throw even when the styled attribute supplies a valid index.

@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class FontManager {
@@ -24,10 +22,10 @@
     private final String fontDir;
 
     /**
-     * Keyed by the Font name, so each face is read from assets at most once per FontManager
-     * instance.
+     * Indexed by Font ordinal, so each face is read from assets at most once per FontManager
+     * instance and a cache hit is a single array read instead of a hash lookup on the font name.
      */
-    private final Map<String, Typeface> typefaceCache = new HashMap<>();
+    private final Typeface[] typefaceCache = new Typeface[Font.values().length];
 
     public FontManager(String fontDir) {
         this.fontDir = fontDir;
@@ -45,7 +43,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = ((ViewGroup) view);
 
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 applyTypeface(typeface, group.getChildAt(i));
             }
         } else if (view instanceof TextView) {
@@ -76,11 +74,14 @@
             }
         }
 
-        String fontName = font.mName;
-        Context c = view.getContext();
-        Typeface typeface = typefaceCache.get(fontName);
+        Typeface typeface = typefaceCache[font.ordinal()];
 
         if (typeface == null) {
+            // Everything below runs only on a cache miss, so a hit skips the name, path and
+            // context work entirely.
+            String fontName = font.mName;
+            Context c = view.getContext();
+
             // With fontDir "fonts" and Medium this gives "fonts/Roboto-Medium.ttf"; a null or
             // empty fontDir leaves "Roboto-Medium.ttf" at the assets root.
             String fontFileName = fontName + ".ttf";
@@ -95,7 +96,7 @@
                 throw new NoSuchElementException("Font " + fontFileName + " could not be found");
             }
 
-            typefaceCache.put(fontName, typeface);
+            typefaceCache[font.ordinal()] = typeface;
         }
 
         applyTypeface(typeface, view);
@@ -111,18 +112,41 @@
         private final int mIndex;
         private final String mName;
 
+        /**
+         * Filled once from values(), keyed by mIndex, so fromInt neither clones the constants array
+         * nor scans it on every call.
+         */
+        private static final Font[] BY_INDEX;
+
+        static {
+            Font[] fonts = values();
+            int size = 0;
+
+            for (Font font : fonts) {
+                size = Math.max(size, font.mIndex + 1);
+            }
+
+            BY_INDEX = new Font[size];
+
+            for (Font font : fonts) {
+                BY_INDEX[font.mIndex] = font;
+            }
+        }
+
         Font(int index, String name) {
             mIndex = index;
             mName = name;
         }
 
         /**
-         * Linear search by mIndex; any value outside 0 to 3, such as 4, throws
+         * Constant-time lookup by mIndex; any value outside 0 to 3, such as 4, throws
          * IllegalArgumentException.
          */
         public static Font fromInt(int index) {
-            for (Font font : values()) {
-                if (font.mIndex == index)
+            if (index >= 0 && index < BY_INDEX.length) {
+                Font font = BY_INDEX[index];
+
+                if (font != null)
                     return font;
             }
 
